An installed SDK record can only be searched for a library by name. Anyone who needs a binary of a given type, such as the AVD image or the tools binary, has to walk the binary list and compare type strings by hand, and this record already does that inline for its own default emulator. Nothing finds an emulator by name either, and the default emulator, which is built on request and never stored, cannot be found through the stored list at all. The record should answer both lookups directly, covering the default emulator, and return nothing when no match exists.

Today the record offers one lookup, findLibraryByName, which walks the libraries list and returns the first library whose name matches, or null. Binaries and emulators have no matching helper. The only other searching in this class sits inside getAvailableEmulators. When exactly two binaries are stored, it loops over them, keeps the one whose getType() equals SdkType.AVD.getName() as avd and the one that equals SdkType.TOOLS.getName() as naoqi, and then builds a default SdkEmulator from the pair.

The gap is that code outside this class has to repeat that search. The tablet emulator process factory, for example, streams over getBinaries() itself to pick out a binary. Every such caller must also remember that getBinaries() may return null, because the list fields stay null until something is set.

Emulators are worse off. A caller that wants an emulator by name can only search getEmulators(). The default emulator from getAvailableEmulators is never written to the emulators field, so it cannot be found that way, even though it is one of the emulators the record offers.

I want two lookups that follow findLibraryByName. findBinaryByType(String type) returns the first binary whose getType() equals type, or null. It returns null as well when binaries is null. An overload takes an SdkType and passes its getName(), so callers can write SdkType.AVD instead of a raw string. findEmulatorByDisplayName(String displayName) searches getAvailableEmulators() rather than the emulators field, so stored emulators and the default one are both covered. I match emulators on getDisplayName(), which is defined on AbstractSdkNode and is the same key addChild uses when it replaces an existing node. An emulator added through addChild therefore replaces any stored one with the same display name, which is what makes a first-match lookup meaningful.

Once findBinaryByType exists, getAvailableEmulators should use it instead of keeping its own loop. I have to make sure this changes nothing. The guard stays as it is: binaries not null and exactly two entries. With two binaries, the old loop ends with both avd and naoqi set only if one entry is AVD and the other is TOOLS. Two first-match lookups give the same pair in exactly the same case. Take two AVD binaries: the old loop sets avd to the second and leaves naoqi null, while the new code sets avd to the first and naoqi stays null. Either way no default emulator is built. With one AVD and one tools binary, both versions pass the same two objects to the SdkEmulator constructor. Emulators already stored are still added first, and the default still comes last.

Here are two inputs. A record whose binaries are an AVD binary and a tools binary, with no stored emulators, currently gives a one-element list from getAvailableEmulators: the default emulator named after I18n "emulator_default_name". It gives the same list with the new lines. findBinaryByType(SdkType.TOOLS) on that record returns the tools binary. findEmulatorByDisplayName with the default emulator's display name returns a freshly built default emulator. A record built with the two-argument constructor has null binaries and emulators. For it, findBinaryByType(anything) returns null, and findEmulatorByDisplayName returns null because getAvailableEmulators returns an empty list.

Some edge cases matter. Following findLibraryByName, the argument is the receiver of equals. A null type or display name is a caller error and throws, and I say so in the doc comments rather than quietly returning null. A binary whose getType() is null simply never matches. The default emulator is constructed anew on each call, so findEmulatorByDisplayName hands back a new object each time. That object is never part of the record. Changing it or passing it to removeChild has no effect on what is stored, which is already true of getAvailableEmulators. Hidden emulators are not filtered out. The lookup mirrors getAvailableEmulators, and callers that care can check isHidden themselves.

I considered scanning the emulators field directly. That would be simpler, but it would leave out the default emulator, which is exactly the entry that has no other way in. I also considered a single generic find over getChildren(). Binaries are keyed by type and emulators by display name, though, and a generic version would force callers to cast the result. Two typed methods fit the class better.

Nothing outside the new methods changes. The SerializedName fields, the constructors, equals, hashCode and all existing getters keep their behaviour, so the stored JSON and every current caller compile and behave as before. SdkType is in the same package and is already used without an import, so no import is needed.

A test should check three things. findBinaryByType returns the first match for both the String and the SdkType form, and null for a missing type and for a record with null binaries. getAvailableEmulators still adds the default only for an AVD-plus-tools pair of exactly two binaries, not for two AVDs or for three binaries. findEmulatorByDisplayName finds a stored emulator by display name, and finds the default one when an AVD and tools pair is present.

@@ -154,6 +154,24 @@
         return null;
     }
 
+    /**
+     * Returns the first binary whose type equals the given one, or null when there is none or the
+     * binaries are unset; type must not be null.
+     */
+    public SdkBinary findBinaryByType(String type) {
+        if (this.binaries != null) {
+            for (SdkBinary binary : binaries) {
+                if (type.equals(binary.getType()))
+                    return binary;
+            }
+        }
+        return null;
+    }
+
+    public SdkBinary findBinaryByType(SdkType type) {
+        return findBinaryByType(type.getName());
+    }
+
     private <T extends AbstractSdkNode> List<T> removeUselessDataForLocal(List<T> list) {
         // An empty list becomes null, and Gson by default leaves null fields out of the JSON;
         // every reader here treats null as no children.
@@ -200,20 +218,28 @@
         if (this.emulators != null)
             availableEmulators.addAll(emulators);
         // The default emulator is built each call and is never added to the emulators field.
+        // With exactly two binaries, finding one of each type means one AVD and one tools binary.
         if (this.binaries != null && this.binaries.size() == 2) {
-            SdkBinary avd = null;
-            SdkBinary naoqi = null;
-            for (SdkBinary binary : this.binaries) {
-                if (SdkType.AVD.getName().equals(binary.getType()))
-                    avd = binary;
-                else if (SdkType.TOOLS.getName().equals(binary.getType()))
-                    naoqi = binary;
-            }
+            SdkBinary avd = findBinaryByType(SdkType.AVD);
+            SdkBinary naoqi = findBinaryByType(SdkType.TOOLS);
             if (avd != null && naoqi != null) {
                 availableEmulators.add(new SdkEmulator(this.sdkVersion, I18n.getString("emulator_default_name"), naoqi, avd));
             }
         }
         return availableEmulators;
+    }
+
+    /**
+     * Looks up an emulator by display name among the available emulators, so the default emulator
+     * built from an AVD and a tools binary is found too; that one is a new object on each call and
+     * is not part of this SDK. displayName must not be null.
+     */
+    public SdkEmulator findEmulatorByDisplayName(String displayName) {
+        for (SdkEmulator emulator : getAvailableEmulators()) {
+            if (displayName.equals(emulator.getDisplayName()))
+                return emulator;
+        }
+        return null;
     }
 
     @Override
